The full-screen monitor is meant to track how long a video stays in full screen, but no duration ever comes out of it. On exit it reads the clock once per pending event, discards every reading and forgets the session. It also offers no call for starting a session, so callers must fill in its two public fields themselves. We want a proper way to enter full screen, and on exit every interested party should be told which video was shown and for how long, all with the same figure. Code that sets the fields directly must keep working.

The class describes itself as a logger for the elapsed time of full screen video, yet it never calculates an elapsed time. When both `playerConfig` and `enterTime` are set, `onExitFullScreen` iterates over `pendingEvents`, calls `iterator.next()` and `clock.now()` for each one, and uses neither result. Then it nulls both fields. The start time is available, the end time is being read, and the subtraction is simply absent, along with anyone to hand the answer to.

Take a session with `enterTime` at 1000 and two members in `pendingEvents`, with the clock at 6500 on exit. Today the clock is read twice, both values are dropped, and the session is erased, so neither member learns anything. With the new code the clock is read once, the result is 5500, and each member that implements `ElapsedListener` receives the session's config together with 5500. A member that does not implement it is passed over, which costs it nothing, because today's loop does nothing with it either.

I read the clock once, ahead of the walk, and not once per event. Keeping the reading inside the loop would be the smaller change, but then a slow listener would inflate the figure given to the next one, and two consumers would disagree about the same session. One consequence is that an exit with an empty set now reads the clock once where it previously read it zero times. I see no harm in that.

The other half of the gap is the beginning of a session. The monitor has an exit method and no counterpart, so whoever opens a session has to assign two public fields and choose a clock that matches this one. The constructor takes its clock from `ClockModule.getAwakeClock`, and subtracting a wall-clock start from an awake-clock end would give nonsense. `onEnterFullScreen` takes the config and stamps `enterTime` from the monitor's own clock, so both ends are on the same scale. `FullscreenVideoListener` holds this monitor as well as a `PlayerConfig3`, so it is probably the first place to adopt the call. The fields stay public and keep their types, and a caller that assigns them directly still gets a valid session, provided its timestamp comes from the same kind of clock.

For delivery I considered a separate listener collection and decided against it. `pendingEvents` is already what an exit walks, and a second set beside it would leave the first walk with no purpose. Putting a small interface on the members gives the existing walk a meaning. Its element type is raw, so the `instanceof` test is needed in any case. `addElapsedListener` and `removeElapsedListener` are thin wrappers over the set, so that callers need not handle a raw collection. They depend on `ClassSetUtil.newSet()` returning a set that accepts additions; the comment saying it starts empty suggests so, but that still has to be checked.

The order of clearing matters once listeners run real code. If the fields were still nulled after the walk, a listener that opened a new session from its callback would have that session wiped immediately, and a listener that threw would leave the old session open to be measured again. So I copy the config and compute the duration, clear both fields, and only then notify. A listener's exception still propagates to whoever called exit, and listeners after it miss that session, but the monitor itself is left closed.

A listener may also want to unregister itself when it is called. Removing from an ordinary set during iteration usually fails with a `ConcurrentModificationException`, so the walk goes over `pendingEvents.toArray()`. That makes the `Iterator` import redundant, and it goes.

Entering twice without an exit simply restarts the measurement. With video A at 1000, video B at 4000 and an exit at 6000, listeners hear 2000 for B and nothing for A. Guessing an end time for A would put an invented figure into the log. Passing a null config to the enter method leaves the session incomplete, and the next exit takes the existing error path. A second exit in a row does the same, since both fields are null by then.

Tests should use a controllable clock and pin the 5500 case with two listeners receiving equal values, the restart case, a session opened by assigning the fields directly, a listener that enters again from its callback and finds that session intact, and one that removes itself while being notified. The file's opening comment describes a clock read per event and clearing at the end, so it has to be rewritten to match.

@@ -1,18 +1,24 @@
 /*
  * Process-wide monitor of a full-screen video session, obtained through a pinned singleton holder
- * in getInstance. onExitFullScreen requires both playerConfig and enterTime to be non-null. In
- * that case it walks the pending events, reading the awake clock once for each, and then clears
- * both fields. An exit without those values is sent to the error reporter instead.
+ * in getInstance. onEnterFullScreen opens a session by setting playerConfig and enterTime.
+ * onExitFullScreen requires both to be non-null. In that case it reads the awake clock once, clears
+ * both fields, and then passes the elapsed time to each pending event that is an ElapsedListener.
+ * An exit without those values is sent to the error reporter instead.
  */
 package app.feed;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /** Logger for tracking the elapsed time for full screen video */
 public final class FullScreenElapsedMonitor {
+  /** Told about each full screen session once it has ended. */
+  public interface ElapsedListener {
+    void onFullScreenElapsed(PlayerConfig3 playerConfig, long elapsedMs);
+  }
+
   public static SingletonHolder sInstance;
 
+  // Members that implement ElapsedListener are notified on exit; any others are passed over.
   public final Set pendingEvents;
   public final UptimeClock clock;
   public final ErrorReporter2 errorReporter;
@@ -20,20 +26,32 @@
   public PlayerConfig3 playerConfig;
   public Long enterTime;
 
+  /**
+   * Opens a session for the given video, timed by this monitor's own clock. Entering again before
+   * an exit restarts the measurement with the new video.
+   */
+  public final void onEnterFullScreen(final PlayerConfig3 config) {
+    playerConfig = config;
+    enterTime = Long.valueOf(clock.now());
+  }
+
   public final void onExitFullScreen() {
 
-    // Clearing both fields at the end means a second exit in a row takes the error branch unless
-    // they are set again in between.
+    // Clearing both fields means a second exit in a row takes the error branch unless they are set
+    // again in between. It happens before the walk so that a listener may open a new session.
     if (playerConfig != null && enterTime != null) {
-      final Iterator iterator = pendingEvents.iterator();
-
-      while (iterator.hasNext()) {
-        iterator.next();
-        clock.now();
-      }
+      final PlayerConfig3 finishedConfig = playerConfig;
+      final long elapsedMs = clock.now() - enterTime.longValue();
 
       playerConfig = null;
       enterTime = null;
+
+      // Walks a copy, so a listener may remove itself while it is being notified.
+      for (final Object event : pendingEvents.toArray()) {
+        if (event instanceof ElapsedListener) {
+          ((ElapsedListener)event).onFullScreenElapsed(finishedConfig, elapsedMs);
+        }
+      }
       return;
     }
 
@@ -45,6 +63,14 @@
     this.errorReporter = ErrorReporterFactory.get(injectorContext);
     // Starts with an empty event set; playerConfig and enterTime start null.
     this.pendingEvents = ClassSetUtil.newSet();
+  }
+
+  public final void addElapsedListener(final ElapsedListener listener) {
+    pendingEvents.add(listener);
+  }
+
+  public final void removeElapsedListener(final ElapsedListener listener) {
+    pendingEvents.remove(listener);
   }
 
   /**
